When the system recreates the verification-code screen, for example on a configuration change or after the process is reclaimed in the background, the resend wait always starts again at a full 60 seconds. A user with a few seconds left, or whose wait has already ended, has to sit through another minute before asking for a new code. A recreated screen should wait only for the time that was left and should offer the resend immediately if the wait is over. First entry, a successful resend and a failed resend should behave as they do today.

The resend button is gated by a CountDownTimer that countDown() creates. onCreate calls countDown() unconditionally, and the timer always gets getCountDownTotalTime() as its length, which is 1000 * 60L, so 60000 ms. Nothing in onCreate looks at savedInstanceState before that call. The comment above the call explains the full wait: InputPhoneActivity opens this screen right after a code request succeeds. That reason holds for a first entry, but not for an activity that Android recreates, because no new code has been requested in that case.

The cause is that the end of the wait exists only inside the running timer. CountDownTimer does not expose its deadline, and the activity does not record it anywhere. When the activity is destroyed, the timer goes with it, and the next instance can only start from the constant. So the activity has to keep the deadline itself and pass it on through the instance state bundle.

Two examples show the effect. Suppose the wait starts when SystemClock.elapsedRealtime() is 100000, so it should end at 160000. If the activity is recreated at 140000, the present code starts a new 60000 ms timer and the button comes back at 200000. With the deadline restored, the remaining time is 20000 ms and the button comes back at 160000, as it would have without the recreation.

The second example is worse for the user. If the same screen is recreated at 175000, the wait is already over and the button was clickable a moment earlier. The present code disables it again until 235000. With the restored deadline the remaining time is -15000, so no timer is needed, and the screen should show the resend label, the theme colour and an enabled button straight away.

I store a deadline rather than the remaining milliseconds. Remaining time is only right at the moment of saving, and the activity may come back much later if the process is killed in the background. A saved remainder of 20000 ms would then still cost 20 seconds, however long the user has been away. A deadline makes the time spent away count towards the wait.

For the clock I use elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the wait. elapsedRealtime() keeps counting during deep sleep and is not tied to the life of the process. CountDownTimer measures against the same clock, so the stored value and the running timer agree.

The one weakness of elapsedRealtime() is that it starts from zero after a reboot. Instance state is not normally carried over a reboot, but a stale value would be unpleasant: a deadline of 5000000 read when the clock says 30000 would mean a wait of 4970000 ms. I cap the remaining time at getCountDownTotalTime(), so the worst result is one ordinary wait of 60000 ms, which is what every recreation costs today.

A pending resend needs its own treatment. While getVerifyCode is running, the previous deadline has passed but the button is disabled on purpose. If I saved the old deadline, a recreated screen would enable the button and allow a second request next to the first. So getSecurityCode() sets resendAvailableAt to null before the call, and onSaveInstanceState writes nothing while it is null. The recreated screen then finds no key and starts the full wait, exactly as it does now.

When the request ends, the field has to hold a value again. On success countDown() runs and records a new deadline. On failure the button is enabled at once, so I set the deadline to the current elapsedRealtime(). Without that, a recreation after a failed resend would look like a pending one and would impose a minute that the failure path deliberately avoids.

The ready state of the button is now needed in three situations: when the timer finishes, when a resend fails, and when a restored deadline has already passed. I put the label, the colour and the enabled flag into one small function, showResendReady(). The failure path does not set the label today, but the button can only be clicked after the ready label has been set, so writing the same text again changes nothing for the user. The comment in onFinish that counts two places has to go, because it would no longer be true.

countDown() gets a waitTime parameter whose default is the full wait, so the call after a successful resend stays as it is. It records the deadline itself, which keeps the field and the timer from drifting apart. Each label is still computed from the remaining milliseconds by integer division, so a restored wait of 24300 ms starts at "24s 后重新发送" or, after the smallest delay, a value very close to it. The restore decision sits in resumeOrStartCountDown(), so onCreate keeps a single call at the same point, after this.binding has been assigned.

I considered keeping the deadline in mLoginViewModel or in RentConfigs instead. A view model would probably survive a configuration change but not the death of the process, and a global value could leak from one visit of the screen into the next, where a fresh code has just been sent. The instance state bundle has the right lifetime: it is absent on a fresh start and present on a recreation. It also keeps the change inside this activity.

Callers should notice nothing on a normal entry. InputPhoneActivity starts the screen with a plain intent, and LoginTest builds it through Robolectric with setup(), so savedInstanceState is null in both cases and the full 60000 ms wait runs. One thing still has to be checked separately: after process death, RentConfigs.phone is probably empty unless it is stored somewhere, and the resend depends on it. That is already the case today, but the button may now become available sooner after such a restart.

A test should pin down four cases with a controlled clock. Recreating after 40 seconds leaves about 20 seconds of waiting, and recreating after the wait has ended gives an enabled button with "重新发送验证码". Recreating while a resend is pending gives a disabled button and the full wait. Recreating after a failed resend gives an enabled button. A fresh start with no saved state should also be covered, so that the full first wait is not lost by accident.

@@ -4,13 +4,15 @@
  * WeChat path or logs in by SMS through mLoginViewModel. The bind result comes back through a
  * callback, while the SMS result arrives through LiveData observed in onCreate; both success paths
  * open MainActivity and finish. A 60-second CountDownTimer gates the resend button, started on
- * entry and again after each successful resend.
+ * entry and again after each successful resend. When the system recreates the activity, the wait
+ * goes on from the deadline kept in the instance state instead of starting over.
  */
 package com.mellelor.rent.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +32,14 @@
 
     lateinit var binding: ActivityInputSecutiryCodeBinding
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which resending is allowed again. It is null while a
+    // resend request is pending, because the next wait depends on the server's answer.
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +106,10 @@
         }
         this.binding = binding
 
-        // InputPhoneActivity opens this screen right after a code request succeeds, so the resend
-        // wait starts at once.
-        countDown()
+        // InputPhoneActivity opens this screen right after a code request succeeds, so on first
+        // entry the full resend wait starts at once. A recreated activity only waits for the time
+        // that was left.
+        resumeOrStartCountDown(savedInstanceState)
 
         mLoginViewModel.loginWithSMSLiveData.observe(this, {
             startActivity(Intent(this, MainActivity::class.java))
@@ -112,12 +123,34 @@
     }
 
 
-    private fun countDown() {
+    private fun resumeOrStartCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // First entry, or a resend was still pending when the state was saved.
+            countDown()
+            return
+        }
+        val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // elapsedRealtime() starts from zero after a reboot, so a stale deadline could lie far
+        // ahead; the wait is never longer than a full one.
+        val remainingTime = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(getCountDownTotalTime())
+        if (remainingTime > 0) {
+            countDown(remainingTime)
+        } else {
+            // The wait ended before or during the recreation. The deadline is kept so that another
+            // recreation finds it as well.
+            resendAvailableAt = availableAt
+            showResendReady()
+        }
+    }
+
+    private fun countDown(waitTime: Long = getCountDownTotalTime()) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitTime
         // Resend stays off until the countdown ends, so one code request and one timer run at a time.
         binding.countDown.isEnabled = false
         // Labels use integer division of the remaining milliseconds, so with a 60000 ms total and
         // 1000 ms ticks, 59999 ms shows "59s 后重新发送".
-        timer = object : CountDownTimer(getCountDownTotalTime(), 1000) {
+        timer = object : CountDownTimer(waitTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 0) {
                     binding.countDown.text = (millisUntilFinished / 1000).toString() + "s" + " 后重新发送"
@@ -125,16 +158,22 @@
             }
 
             override fun onFinish() {
-                binding.countDown.text = "重新发送验证码"
-                // This and getSecurityCode's failure path are the two places where the button
-                // becomes clickable again and gets its theme colour back.
-                binding.countDown.setTextColor(resources.getColor(R.color.theme_color))
-                binding.countDown.isEnabled = true
+                showResendReady()
             }
         }.start()
     }
 
+    // The only place where the button becomes clickable again and gets its theme colour back. Used
+    // when the countdown ends, when a resend fails and when a restored wait is already over.
+    private fun showResendReady() {
+        binding.countDown.text = "重新发送验证码"
+        binding.countDown.setTextColor(resources.getColor(R.color.theme_color))
+        binding.countDown.isEnabled = true
+    }
+
     private fun getSecurityCode() {
+        // The old deadline has passed, but resending is not allowed until this request is answered.
+        resendAvailableAt = null
         mLoginViewModel.getVerifyCode(RentConfigs.phone, object : BaseCallBack<String>() {
             override fun onSuccess(verifyCode: String) {
                 ToastUtils.showLong("验证码已发送请注意查收")
@@ -146,10 +185,20 @@
             override fun onFailure(t: Throwable) {
                 LogUtils.d(t.toString())
                 ToastUtils.showLong("出错了，再试一次")
-                binding.countDown.setTextColor(resources.getColor(R.color.theme_color))
-                binding.countDown.isEnabled = true
-            }
-        })
+                // A failed resend leaves no wait, and a recreated activity has to know that too.
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                showResendReady()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while a resend is pending, so the recreated activity starts a full
+        // wait and cannot send a second request next to the first.
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
     }
 
     override fun onDestroy() {
